Agenda entries that come back with an empty or whitespace-only value, for example a blank session name or document date, are stored as blank strings. Callers that check for null to detect a missing value treat them as present and show empty text. Values padded with spaces are kept padded. Blank values should count as absent, just like a missing or JSON-null tag, and real values should arrive trimmed.

The constructor repeats the same pattern for each of the five tags. It checks `news.isNull(tag)` and, if that is false, passes `news.optString(tag)` to the setter. `isNull` covers two cases: a key that is missing and a key whose value is JSON null. It does not cover an empty string or a string of spaces. So `"SESSIONNAME": ""` sets the field to the empty string, and `"RoundName": "  R2 "` keeps its spaces. The class contract says each field stays null when there is nothing to read. The agenda list adapter probably renders these fields directly. A blank value therefore slips past any null check and shows up as an empty cell or as badly aligned text.

One option is to add a trim and an emptiness check inside each of the five `if` blocks. That copies the same three-step rule five times, and the blocks could drift apart. I would rather have one private static helper that takes the JSONObject and a tag name. It returns null when `isNull` is true or when the trimmed text is empty, and otherwise returns the trimmed text. Each tag then becomes a single setter call with the helper's result. Passing null to a setter gives the same result as not calling it, because the fields start out null. Absent tags therefore still leave their fields null. The helper calls only `isNull`, `optString` and standard String methods, so no new import is needed. I use `length() == 0` rather than newer String conveniences so the check works on any Android API level.

Some behaviour has to stay as it is. A number or boolean value still becomes its text form through `optString`, so `"object_id": 12` still gives "12". A null argument still throws NullPointerException, now inside the helper on its first `isNull` call. The `AgendaCellData` reference field is assigned before that happens, and the constructor comment has to say so accurately. The class Javadoc and the old inline comment about `isNull` have to be updated to mention blank values and trimming, or they would become false. Setters called directly keep storing whatever they are given. Only reads from JSON are normalised.

Two inputs show the difference. Take `{"SESSIONNAME": "", "RoundName": "  R2 "}`. Today `getSESSIONNAME()` returns "" and `getRoundName()` returns "  R2 ". After the change they return null and "R2". For `{"object_id": 12, "DocumentDate": null}`, both versions give "12" and null.

A test should cover each category once: a missing tag, a JSON null, an empty string, a whitespace-only string, a padded string, and a numeric value. The expected results are null, null, null, null, the trimmed text, and the number's text. A second test should confirm that the default constructor still leaves every getter returning null.

@@ -3,8 +3,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds one agenda record built from a JSON object; every field is a String and stays null when
- * its tag is absent or JSON null.
+ * Holds one agenda record built from a JSON object; every field is a String, trimmed of surrounding
+ * whitespace, and stays null when its tag is absent, JSON null, empty or only whitespace.
  */
 public class AgendaCellData {	 
 	private String object_id;
@@ -37,32 +37,36 @@
 	 * @param news JSONObject Parameter contains AgendaCellData info with the proper tag values.
 	 */
 	public AgendaCellData(JSONObject news) {
-		// A null argument throws NullPointerException on the first isNull call below, after this
+		// A null argument throws NullPointerException on the first readTag call below, after this
 		// field is already assigned.
 		AgendaCellData = news;
 
 		// object_id
-		if (!news.isNull(JSON_TAG_object_id)) {
-			// isNull is true for a missing key as well as an explicit JSON null, so either leaves
-			// the field null; optString turns numbers or booleans into their text form.
-			setobject_id(news.optString(JSON_TAG_object_id)); 
+		setobject_id(readTag(news, JSON_TAG_object_id));
+		// object_class_id
+		setobject_class_id(readTag(news, JSON_TAG_object_class_id));
+		// SESSIONNAME
+		setSESSIONNAME(readTag(news, JSON_TAG_SESSIONNAME));
+		// RoundName
+		setRoundName(readTag(news, JSON_TAG_RoundName));
+		// DocumentDate
+		setDocumentDate(readTag(news, JSON_TAG_DocumentDate));
+	}
+
+	/**
+	 * Reads one tag as trimmed text. isNull is true for a missing key as well as an explicit JSON
+	 * null; a value that is empty or only whitespace is treated the same way, so all of these give
+	 * null. optString turns numbers or booleans into their text form.
+	 */
+	private static String readTag(JSONObject news, String tag) {
+		if (news.isNull(tag)) {
+			return null;
 		}
-		// object_class_id
-		if (!news.isNull(JSON_TAG_object_class_id)) {
-			setobject_class_id(news.optString(JSON_TAG_object_class_id)); 
+		String value = news.optString(tag).trim();
+		if (value.length() == 0) {
+			return null;
 		}
-		// SESSIONNAME
-		if (!news.isNull(JSON_TAG_SESSIONNAME)) {
-			setSESSIONNAME(news.optString(JSON_TAG_SESSIONNAME)); 
-		}
-		// RoundName
-		if (!news.isNull(JSON_TAG_RoundName)) {
-			setRoundName(news.optString(JSON_TAG_RoundName)); 
-		}
-		// DocumentDate
-		if (!news.isNull(JSON_TAG_DocumentDate)) {
-			setDocumentDate(news.optString(JSON_TAG_DocumentDate)); 
-		}
+		return value;
 	}
 	/**
 	 * @param object_id Parameter for object_id The expected value type is String (variable nullable).
